The start-up test proves very little today. It starts the launcher activity, saves a screenshot and prints the app's own views that are shown, but it asserts nothing. It passes when the window draws as one flat colour and when no app view is shown. If no launcher activity resolves, it fails with a bare index error. If the target directory is missing, it fails on the screenshot path. It should fail with a clear message in each of the first three cases, and it should create the missing directory. It should still save the screenshot and print the view list before it checks anything.

The test resolves the launcher the way the system does. It asks the package manager for activities that handle a MAIN/LAUNCHER intent limited to the app's package and takes element 0 of the result. It then runs the activity up to visible and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to target/screen.png and walks the view tree with printShown, which prints the entry name and simple class name of every shown view whose id has 0x7f in its top byte. Every step either throws or prints. Nothing compares what was rendered or shown against any expectation, so a launcher that shows an empty window passes exactly like a working one.

I want three checks and one repair. First, an empty query result should fail with a message that says no activity handles MAIN/LAUNCHER for the package. Today `queryIntentActivities(launch, 0).get(0)` throws an IndexOutOfBoundsException, and that says nothing about the manifest. I keep taking element 0 when there are several launchers. Android shows one icon for each, and tightening that to exactly one would reject manifests that are legitimate.

Second, the rendered window should not be a single colour. Say the launcher calls `setContentView` with a layout whose root is GONE, or never sets content at all. Today the decor view draws only the window background, every pixel of the bitmap holds the same value, and the test prints "Started …; shown views:" with nothing under it and passes. With the new check, a small helper compares every pixel against the pixel at (0, 0) and reports whether all of them match. The test then fails with "The window rendered as a single colour". The helper can read (0, 0) safely, because `Bitmap.createBitmap` has already refused a width or height of 0. That follows from the existing comment on `createBitmap`, and it is why the chain goes on to `visible()`.

Third, at least one of the app's own views should be shown. I keep printShown as the single walker so that its filter on `isShown` and on the 0x7f package byte stays in one place. I give it a list that it fills with each entry name as it prints it, and the test asserts afterwards that the list is not empty. A layout made only of views with framework ids or NO_ID would leave the list empty and now fails. Such a screen is hardly a real app screen, so that outcome is the one I want. The printed lines stay character for character the same.

The obvious alternative is to fold the pixel check and the view check into printShown itself, or to make it return a count. A list of names costs nothing extra. It also keeps printShown a plain depth-first walk, with the recursive call passing the same list down. A boolean would only say that something matched, while the list leaves room for a later, stricter assertion on specific names. The helper is private, and nothing else in the program probably calls it, so changing its parameters is safe.

Ordering matters. The screenshot and the printed view list are exactly what someone needs when one of these assertions fails. So the file is written and the views are printed first, and the two content assertions come last. Only the launcher check comes early, because without a launcher there is nothing to start.

The repair concerns the output path. The current comment documents that FileOutputStream throws FileNotFoundException when target does not exist. That can happen when the test runs from a working directory other than the module root, or before anything has created target. I now build the path from a File for the target directory and call `mkdirs` on that directory first. If creation still fails, for example because of permissions, FileOutputStream raises the same FileNotFoundException as before, so I do not add a second error path. I rewrite the comment so that it describes this behaviour instead of the old failure. I also extend the header comment to name the three ways the test now fails.

For the imports I need File, ArrayList and List from the standard library, plus a static import of `assertFalse` from JUnit's Assert. JUnit is already on the classpath through `@Test` and `@RunWith`. `getPixel`, `getWidth` and `getHeight` on Bitmap belong to the same android.graphics API the file already uses.

As for what the test itself should pin down: a healthy launcher gives a non-uniform bitmap and at least one printed app view, and passes as before. A launcher with an empty window now fails on the colour check after the screenshot is saved, which lets someone inspect it. A manifest without a launcher fails before the build with the package name in the message. A missing target directory is now created and no longer fails unless creating it fails.

@@ -2,7 +2,9 @@
  * Finds the launcher activity the way the system does, by asking the package manager for a
  * MAIN/LAUNCHER intent limited to this package, then loads that class by name. It drives the
  * activity through its lifecycle up to visible, renders the decor view into a bitmap the size of
- * the window, and walks the view tree depth first with printShown.
+ * the window, and walks the view tree depth first with printShown. It fails when no launcher
+ * activity resolves, when the window renders as a single colour, or when none of the app's own
+ * views is shown; the screenshot and the view list are written before those last two checks.
  */
 package gardeza.lowdropout.excitor.imitatedcrystallamplight.highpressuresodiumvapourlamp;
 
@@ -21,7 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * Starts the app as Android does on launch: resolves the launcher activity from the manifest,
@@ -36,8 +43,12 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        // Without this check an empty result surfaces as an IndexOutOfBoundsException from get(0).
+        assertFalse("No activity in " + RuntimeEnvironment.getApplication().getPackageName()
+                + " handles MAIN/LAUNCHER", infos.isEmpty());
+        ResolveInfo info = infos.get(0);
         Class<? extends Activity> launcher =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // createBitmap throws IllegalArgumentException for a width or height of 0, so the decor
@@ -47,17 +58,23 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory. A missing target directory is created;
+        // if that fails, FileOutputStream still throws FileNotFoundException.
+        File screen = new File("target", "screen.png");
+        screen.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; shown views:");
-        printShown(root);
+        List<String> shown = new ArrayList<>();
+        printShown(root, shown);
+        // Checked last so that the screenshot and the view list are there to inspect on failure.
+        assertFalse("The window rendered as a single colour", isUniform(bitmap));
+        assertFalse("None of the app's own views is shown", shown.isEmpty());
     }
 
-    private static void printShown(View view) {
+    private static void printShown(View view, List<String> shown) {
         // isShown is false when the view or any ancestor is not visible, so returning here skips
         // the whole subtree.
         if (!view.isShown()) {
@@ -67,13 +84,28 @@
         // 0x7f0a0012 >>> 24 is 0x7f. Framework ids such as android:id/content start with 0x01 and
         // are skipped.
         if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId())
-                    + " (" + view.getClass().getSimpleName() + ")");
+            String name = view.getResources().getResourceEntryName(view.getId());
+            shown.add(name);
+            System.out.println("  " + name + " (" + view.getClass().getSimpleName() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printShown(((ViewGroup) view).getChildAt(i));
+                printShown(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    // True when every pixel equals the top left one. createBitmap has already refused a width or
+    // height of 0, so the pixel at 0, 0 exists.
+    private static boolean isUniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
